If the activity is recreated while the permission dialog is open, for example because the user rotates the device, the app crashes when the fragment manager tries to restore the request fragment. A rotation or a process restart during a permission request should be harmless. The recreated activity should come up normally, the open dialog should be answered without a second one appearing, and nothing should be left behind in the activity afterwards. The callback belongs to the destroyed activity, so it must not run in that case; the user simply repeats the action. Requests without a recreation must behave as they do today.

RequestFragment takes its permissions and its onGranted callback through the primary constructor, and that is the only constructor it has. This works as long as the instance that was added to the activity is also the instance that receives the answer. It stops working when the activity is recreated in between, because the fragment manager saves the fragment with the activity state and later instantiates the class by reflection through a public constructor without parameters. No such constructor exists, so the restore throws Fragment.InstantiationException while the new activity is starting.

The situation is not exotic. The system dialog runs in front of the activity for as long as the user thinks about it, and a rotation, a change of dark mode or a killed process in that time all lead to a recreation. AllowPermissionUseCase, the two Java activities and JustAudioFun all request permissions through JtXXPermissions, so any of them can probably run into this.

The first thing needed is therefore a constructor without parameters. The second question is what a restored fragment should do. It cannot have the callback, since a lambda does not go into saved state. Even if I kept the lambda somewhere that outlives the activity, such as a ViewModel, it most likely captures the destroyed activity, and running it would start work on a dead screen. Dropping the callback is the honest behaviour. If the user did grant the permissions, repeating the action calls back at once, because the permissions are checked before any fragment is added.

I put the permissions and the callback together into one small private class, Pending, and hold it in a nullable property. The two values are only meaningful together, and a null property then says exactly one thing: this instance was restored. I considered storing the permissions in the fragment's arguments, which is the usual advice, but a restored fragment never launches anything, so it would carry data that nobody reads. The constructor with two parameters stays as a secondary constructor, so code that creates the fragment that way keeps compiling.

The restored fragment must not launch again in onCreate. The first dialog is still open or has just been answered, and a second launch would either put up another dialog or be cut off with an empty result. On the other hand, the fragment should not remove itself immediately either. Its launcher is still registered in the field initializer, so the result API can deliver the outstanding answer to it. It takes that answer, removes itself and is done, which leaves no idle fragment in the activity.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where the user rotates the device and then grants both. With the present code the new activity fails during its restore, and the answer never reaches anyone. With the new code the fragment comes back with pending equal to null, onCreate launches nothing, the result arrives with true for both permissions, the fragment is removed, and the safe call on pending runs no callback.

Without a rotation, the same request creates the fragment through the two-parameter constructor, so pending is set. onCreate launches the same array, and a result of true for both permissions runs onGranted once, as today. If WRITE_EXTERNAL_STORAGE comes back false, or the result map is empty, the condition is false and nothing is called, which is also what happens now. The condition itself does not need to change; only the call behind it has to cope with a missing callback.

A test should launch a FragmentActivity, start a request, recreate the activity and check that it reaches the resumed state. It should then deliver a granted result and check that the callback has not run, that no second launch took place and that the fragment is gone. A second test should cover the plain path, with the callback running exactly once for a full grant and not at all for a partial or empty result. The comment at the top of the file should also state the recreation case, because a caller needs to know that the callback can be dropped there.

@@ -3,6 +3,10 @@
  * view-less RequestFragment to the activity, which launches the system dialog in onCreate and
  * removes itself once answered. The callback runs only when every permission is granted. On
  * denial, or for a context that is not a FragmentActivity, nothing is called.
+ *
+ * The activity may be recreated while the dialog is open, for example by a rotation. The callback
+ * belongs to the old activity and is dropped then: the restored fragment only takes the answer and
+ * removes itself. If the permissions were granted, the next request calls back at once.
  */
 package com.fwlst.lib_base.utils
 
@@ -47,8 +51,23 @@
             .add(RequestFragment(permissions.toTypedArray(), onGranted), null).commitAllowingStateLoss()
     }
 
-    /** A fragment without a view that asks for the permissions and removes itself on the answer. */
-    class RequestFragment(private val permissions: Array<String>, private val onGranted: () -> Unit) : Fragment() {
+    /**
+     * A fragment without a view that asks for the permissions and removes itself on the answer.
+     *
+     * The fragment manager uses the constructor without parameters to restore the fragment after
+     * the activity was recreated. Requests are made through the other constructor.
+     */
+    class RequestFragment() : Fragment() {
+        /** The permissions to ask for and the callback to run once they are granted. */
+        private class Pending(val permissions: Array<String>, val onGranted: () -> Unit)
+
+        /** The request of this fragment, or null if the fragment manager has restored it. */
+        private var pending: Pending? = null
+
+        constructor(permissions: Array<String>, onGranted: () -> Unit) : this() {
+            pending = Pending(permissions, onGranted)
+        }
+
         /**
          * Registered as a field initializer, so registration happens before the fragment is
          * created, as the result API requires.
@@ -56,12 +75,15 @@
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             // An empty result, as when the request is cut off, counts as a denial.
-            if (result.isNotEmpty() && result.values.all { it }) onGranted()
+            // A restored fragment has no callback to run, its answer is only taken.
+            if (result.isNotEmpty() && result.values.all { it }) pending?.onGranted?.invoke()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            launcher.launch(permissions)
+            // A restored fragment must not ask again: the dialog of the first launch is still open
+            // or already answered, and its result is delivered to the launcher registered above.
+            pending?.let { launcher.launch(it.permissions) }
         }
     }
 }
